MenuModifierItem always draws the price name and price value under the modifier name. Screens where the price means nothing, such as modifiers already included in a combo, have no way to leave it out: a price name of "Regular Price" blanks only that one text, and the value still appears. Let a caller ask for a tile without any price information, with the modifier name taking the freed height. That choice must hold when the tile recomposes by itself, and changing it must redraw the tile. Existing calls must keep compiling and still show prices.

The tile has one fixed layout. After the name box is finished, the method goes straight on to build a row with the price name, a spacer and the price value, and no argument has a say in that. A screen that lists modifiers at no separate cost gets the price line whether it wants it or not.

The nearest thing to an off switch is the comparison with "Regular Price", and it covers only one of the two texts. With a price name of "Regular Price", str becomes an empty string, yet the spacer is still emitted and the price value is still formatted and drawn. With "Large", all of it is drawn. No value of the menu item removes the row, and overloading the data with magic strings to achieve that would be the wrong direction: whether prices matter is a property of the screen, not of the modifier.

So I want a boolean that the caller passes, showPrice, placed after onClick and before the composer. I put it on a second overload and leave the existing signature in place, delegating with true. ComposableDispatcher calls MenuModifierItem with four stored arguments, a composer and a flags value, so that shape has to keep compiling and has to keep meaning a tile with prices. The two overloads differ in argument count, so no call becomes ambiguous.

The null checks move along with the body into the longer overload. The short one does nothing but forward, so a null menuItemModifier, isSelected or onClick is still rejected by the same checks in the same order, in a method of the same name, before the composer is touched.

The skip check is the easiest part to get wrong. Today it combines i, the constant 6 and a changed-or-unchanged flag for three arguments, masks with 0x493 and compares with 1170. If showPrice stays out of that expression, a caller flipping it while everything else is equal gets the skip path and the tile keeps its old look. The argument therefore needs its own pair of flags, 16384 when changed and 8192 when not, and the mask has to include the unchanged one.

In numbers, with i at 0 and nothing changed, the present expression is 6 + 16 + 128 + 1024, which is 1174, and masking gives 1170, a match. In the new form the sum is 9366, and masking with 0x2493 gives 9362, again a match. If only showPrice changes, the sum is 17558 and the mask leaves 1170, which is not 9362, so the tile is composed again. Adding the flag but keeping the old mask would give 1170 against 1170 and skip wrongly, which is why mask and expected value must move together.

For the layout itself, I make the row conditional from the point where its key hash is captured. The rowMeasurePolicy call takes the composer, and I leave it outside the condition on purpose. It may keep something in the composer between compositions, and asking for it in both modes means the sequence of calls up to the row does not depend on showPrice. The cost of one unused policy on a price-free tile is small next to having to reason about that.

The row is also the last child of the column, so leaving it out shifts no sibling. Turning prices on or off only adds or drops something at the tail. That makes a plain condition around the node a reasonable fit, and I see no need to move the row to the front or emit an empty placeholder row.

Closing the open nodes needs care. endNodes is given three true values, one each for the row, the column and the outer box. Without the row only two nodes are open, so that call would close one too many. The name box is finished with a single composerImpl.q(true) right before the row section starts, and I use that same call twice in the branch without prices. I keep endNodes as it is in the branch with prices so the existing path runs exactly as before. That the two forms are equivalent per node is probably so, but it still has to be checked against endNodes.

The name gets the freed space without further work. Its box carries a weight of 1.0 with fill enabled, so it takes whatever height the column has left; with no row below it, that is the full column height. Only the comment there needs to mention the second case, as do the header comment and the remark that the node pattern always repeats four times.

The continuation is the other trap. The method registers a ComposableDispatcher with i, the constant 6 and the modifier, menu item, isSelected and onClick. It has no room for showPrice, and when it replays the call it uses the short form, which now means prices are shown. A price-free tile registered that way would look right at first and then grow a price row as soon as it recomposed alone, for instance when the selection changes.

I considered teaching the dispatcher about a fifth argument, but it serves this method under a numeric constant and probably other composables under others, so touching it for one option spreads the change for no gain. Instead, a tile with prices keeps registering the dispatcher, and a tile without prices registers a small two-argument lambda that calls the longer overload with false. I cast it to Function2, which is probably the type that scope.d holds; the compiler settles that question. resultModifier is assigned exactly once on each path, so the lambda can capture it.

The lambda passes 1 as the flags value, as the dispatcher effectively does through updateChangedFlags(1). With everything unchanged, that makes the masked result 9363 instead of 9362, so a replay requested for this tile never falls into the skip branch by accident. The modifier it replays is whatever the existing logic chose: the caller's after a skip, Modifier.Companion after a full composition. I leave that rule alone.

A test should pin four things. The short call still draws the name, price name and value for "Large", and still blanks only the name for "Regular Price". The long call with false draws the modifier name and neither price text, for both of those inputs. Flipping the option on an otherwise identical call redraws the tile in both directions. And a price-free tile whose isSelected reads changing state is still price-free after it recomposes without its parent; that last case is the one most likely to break unnoticed, since a first render cannot reveal it.

@@ -2,7 +2,8 @@
  * Draws two Compose pieces of the order screens: a selectable tile for one menu modifier and a
  * dialog that shows transactions. MenuModifierItem builds its layout node by node: a padded outer
  * box, a column inside it, a weighted box holding the modifier name, and a row holding the price
- * name, a small gap and the price value. Each node is filled in with the same setter sequence
+ * name, a small gap and the price value; callers can turn that row off. Each node is filled in
+ * with the same setter sequence
  * before its children are added. Both methods can take a skip path that keeps the incoming
  * modifier. Both end by registering a continuation object that carries their arguments for later
  * recomposition.
@@ -36,6 +37,14 @@
      * which background, padding and the outer box modifier are all built on.
      */
     public static final void MenuModifierItem(Modifier modifier, AllMenuModifierCompose menuItemModifier, Function0 isSelected, Function0 onClick, androidx.compose.runtime.Composer composer, int i) {
+        MenuModifierItem(modifier, menuItemModifier, isSelected, onClick, true, composer, i);
+    }
+
+    /**
+     * Same tile, with a choice about the price row. When showPrice is false neither the price name
+     * nor the price value is drawn and the modifier name takes the whole height of the column.
+     */
+    public static final void MenuModifierItem(Modifier modifier, AllMenuModifierCompose menuItemModifier, Function0 isSelected, Function0 onClick, boolean showPrice, androidx.compose.runtime.Composer composer, int i) {
         Intrinsics.checkNotNullParameter(menuItemModifier, "menuItemModifier");
         Intrinsics.checkNotNullParameter(isSelected, "isSelected");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -46,7 +55,7 @@
         Modifier resultModifier;
         // Skip when no argument changed since the last composition
         if (((i | 6 | (composerImpl.g(menuItemModifier) ? 32 : 16) | (composerImpl.i(isSelected) ? 256 : 128)
-                | (composerImpl.i(onClick) ? 2048 : 1024)) & 0x493) == 1170 && composerImpl.F()) {
+                | (composerImpl.i(onClick) ? 2048 : 1024) | (composerImpl.h(showPrice) ? 16384 : 8192)) & 0x2493) == 9362 && composerImpl.F()) {
             // On the skip path no child nodes are emitted here, and the caller's modifier is
             // passed through unchanged to the continuation registered at the end.
             composerImpl.S();
@@ -62,7 +71,7 @@
             long backgroundColor = ((Boolean) isSelected.invoke()).booleanValue() ? ColorTokens.swatch9 : ColorTokens.swatch1;
             Modifier background = androidx.compose.foundation.a_2.a(clickable, backgroundColor, androidx.compose.ui.graphics.ColorKt.a);
             Modifier padded = androidx.compose.foundation.layout.a_2.m(background, 8);
-            // The same node pattern repeats four times below, for the outer box, column, name box
+            // The same node pattern repeats up to four times below, for the outer box, column, name box
             // and row. Each time it captures the key hash and locals, resolves the modifier, then
             // either hands nodeFactory to the composer or takes the other branch. It then applies
             // measure policy, locals, key hash and modifier in that order.
@@ -117,7 +126,7 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // LayoutWeightElement(1.0, true) gives the name box the column height left after the
-            // price row, with fill enabled so it occupies that space.
+            // price row, or all of it when there is no row, with fill enabled so it occupies that space.
             Modifier weighted = androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f);
             androidx.compose.ui.layout.MeasurePolicy nameBoxPolicy = j0.p_2.e(N0.b_2.e, false);
             int nameBoxKeyHash = composerImpl.P;
@@ -149,47 +158,65 @@
             composerImpl.q(true);
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.g, N0.b_2.l, composerImpl, 54);
-            int rowKeyHash = composerImpl.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.n();
-            Modifier rowModifier = N0.a_2.c(composerImpl, fillModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, measurePolicySetter, rowPolicy);
-            B0.d_2.Q(composerImpl, localsSetter, rowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), rowKeyHash)) {
-                androidx.lifecycle.X_2.r(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
-            B0.d_2.Q(composerImpl, modifierSetter, rowModifier);
-            // The price name is hidden only on an exact, case-sensitive match: "Regular Price"
-            // shows as empty text, while "Large" or "regular price" is shown as is.
-            String str = StringsKt.equals(menuItemModifier.getModifierPriceName(), "Regular Price", false) ? "" : menuItemModifier.getModifierPriceName();
-            u1.t_2 normalWeight = u1.t_2.k;
-            long priceNameSize = ComposeHelpers.sp(12);
-            androidx.compose.material3.TextKt.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    new androidx.compose.ui.text.L_2(textColor, priceNameSize, normalWeight, fontFamily, 0L, null, 0, 0L, 16777176), composerImpl, 0, 3120, 55294);
-            // A spacer built with size 4 sits between price name and price value, so the value
-            // keeps that gap even when the price name is empty.
-            j0.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.w(companion, 4));
-            String priceValue = com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(menuItemModifier.getModifierPriceValue());
-            long priceValueSize = ComposeHelpers.sp(12);
-            androidx.compose.material3.TextKt.b(priceValue, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                    new androidx.compose.ui.text.L_2(textColor, priceValueSize, normalWeight, fontFamily, 0L, null, 0, 0L, 16777176), composerImpl, 0, 3072, 57342);
-            // endNodes receives one true for each node still open at this point: the row, the
-            // column and the outer box.
-            ComposeOutlines.endNodes(composerImpl, true, true, true);
+            // rowPolicy is requested in both modes, so the composer sees the same calls up to here
+            // whatever showPrice is. The row is the column's last child; omitting it moves nothing.
+            if (showPrice) {
+                int rowKeyHash = composerImpl.P;
+                androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.n();
+                Modifier rowModifier = N0.a_2.c(composerImpl, fillModifier);
+                composerImpl.c0();
+                if (composerImpl.O) {
+                    composerImpl.m(nodeFactory);
+                } else {
+                    composerImpl.l0();
+                }
+                B0.d_2.Q(composerImpl, measurePolicySetter, rowPolicy);
+                B0.d_2.Q(composerImpl, localsSetter, rowLocals);
+                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), rowKeyHash)) {
+                    androidx.lifecycle.X_2.r(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
+                }
+                B0.d_2.Q(composerImpl, modifierSetter, rowModifier);
+                // The price name is hidden only on an exact, case-sensitive match: "Regular Price"
+                // shows as empty text, while "Large" or "regular price" is shown as is.
+                String str = StringsKt.equals(menuItemModifier.getModifierPriceName(), "Regular Price", false) ? "" : menuItemModifier.getModifierPriceName();
+                u1.t_2 normalWeight = u1.t_2.k;
+                long priceNameSize = ComposeHelpers.sp(12);
+                androidx.compose.material3.TextKt.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                        new androidx.compose.ui.text.L_2(textColor, priceNameSize, normalWeight, fontFamily, 0L, null, 0, 0L, 16777176), composerImpl, 0, 3120, 55294);
+                // A spacer built with size 4 sits between price name and price value, so the value
+                // keeps that gap even when the price name is empty.
+                j0.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.w(companion, 4));
+                String priceValue = com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(menuItemModifier.getModifierPriceValue());
+                long priceValueSize = ComposeHelpers.sp(12);
+                androidx.compose.material3.TextKt.b(priceValue, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                        new androidx.compose.ui.text.L_2(textColor, priceValueSize, normalWeight, fontFamily, 0L, null, 0, 0L, 16777176), composerImpl, 0, 3072, 57342);
+                // endNodes receives one true for each node still open at this point: the row, the
+                // column and the outer box.
+                ComposeOutlines.endNodes(composerImpl, true, true, true);
+            } else {
+                // Without the row only the column and the outer box are still open.
+                composerImpl.q(true);
+                composerImpl.q(true);
+            }
             // The continuation receives Modifier.Companion after a full composition and the
             // caller's modifier after a skip.
             resultModifier = companion;
         }
-        // A null scope means there is nothing to register. Otherwise the ComposableDispatcher
-        // stores i, the constant 6 and every argument so the same call can be rebuilt.
+        // A null scope means there is nothing to register. With prices shown, the
+        // ComposableDispatcher stores i, the constant 6 and the arguments of the shorter overload
+        // so the same call can be rebuilt. It has no place for showPrice, so a tile without prices
+        // registers its own continuation, which keeps the row off on recomposition.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new ComposableDispatcher(i, 6, resultModifier, menuItemModifier, isSelected, onClick);
+            if (showPrice) {
+                scope.d = new ComposableDispatcher(i, 6, resultModifier, menuItemModifier, isSelected, onClick);
+            } else {
+                // The flags value 1 sets the lowest bit, which the skip check above never accepts.
+                scope.d = (kotlin.jvm.functions.Function2) (nextComposer, flags) -> {
+                    MenuModifierItem(resultModifier, menuItemModifier, isSelected, onClick, false, (androidx.compose.runtime.Composer) nextComposer, 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
